The pterygium grader only covers the morphology scale (T1 atrophic, T2 intermediate, T3 fleshy). That scale says nothing about how far the growth reaches across the cornea. Extent is the other measure clinicians routinely grade, and it matters when deciding whether the visual axis is threatened. The screen should also offer the three extent grades (I to III), defined by the limbus, the midway point and the pupillary margin, as further swipeable pages after the existing ones. Because both scales would share one pager, the toolbar should always show which scale the current page belongs to.

Today the activity builds exactly three pages in getItemList. Each page is a GraderModel wrapping a two-cell row: a "Grade" cell marked GraderCellType.TITLE and a "Features" cell with no cell type, both using BulletPointType.NORMAL_IGNORE_FIRST. The three rows are T1 (Atrophic), T2 (Intermediate) and T3 (Fleshy). They describe how visible the episcleral vessels are under the body of the pterygium. That is a morphology grading only. Nothing on the screen grades how far the lesion has advanced onto the cornea, which is the other scale people reach for when they open this screen.

The missing content is the reason for the work. The rows are also written out longhand, three times, with the same four-argument and three-argument GraderKeyValueModel constructors and the same bullet type. Adding three more pages the same way would mean six nearly identical blocks, each a chance to slip on the title flag or the bullet type. So I want one small private factory, createGradeModel, that takes the grade label and the features text and builds the two-cell row exactly as the current rows do: "Grade" with TITLE, then "Features" without a cell type, wrapped in Arrays.asList and Collections.singletonList. The existing T1 to T3 pages go through it unchanged in wording and order.

I split the content into two private builders, getMorphologyItemList and getExtentItemList. getItemList stays public with the same signature. It now returns a fresh ArrayList holding the morphology pages first and the extent pages after them. The one thing a caller notices is the size. Today getItemList() returns three models; afterwards it returns six. Positions 0, 1 and 2 are still T1, T2 and T3, so anything that relies on those indices keeps working. The only outside use I know of opens the screen with an Intent from the grader sub-list, and that does not depend on the list at all.

The extent pages use the usual anatomical landmarks. Grade I reaches from the limbus to a point midway between the limbus and the pupillary margin. Grade II has its head between that midpoint and the pupillary margin. Grade III crosses the pupillary margin. I label them with Roman numerals so they cannot be confused with the T-grades, which already use Arabic digits.

Putting six pages from two scales into one pager creates a new problem. A reader swiping from page 2 to page 3 moves from "T3 (Fleshy)" to "Grade I" with nothing saying the scale has changed. The toolbar title comes from GraderType.pterygium.getStringValue(). That names the condition and should stay as it is, since it is shared with whatever else reads that enum. The natural slot for the scale is the action bar subtitle. I set it from the current page: "Morphology (T1-T3)" for the first block and "Corneal extent (Grade I-III)" for the second.

There are a few ways to know which scale a position belongs to. I could keep a parallel list of labels, or tag each GraderModel. GraderModel lives elsewhere and I do not want to change its shape for this screen. A parallel list would have to be kept in sync by hand. The simplest faithful rule is a boundary index. The morphology pages come first, so any position below the number of morphology pages is morphology, and everything else is extent. initComponent records morphologyPageCount as getMorphologyItemList().size() right after building the full list. getScaleLabel compares against it. Rebuilding the three-item morphology list once to take its size is trivially cheap. It also means the boundary follows the builder automatically if a T-grade is ever added.

To follow swipes I register a ViewPager2.OnPageChangeCallback. Its onPageSelected calls updateScaleSubtitle(position), which fetches the support action bar and sets the subtitle only when the bar is not null. That mirrors the existing null check in initToolbar. The callback is a final field, so the same instance can be unregistered. To reach the pager from initToolbar and from teardown, viewPager becomes a field instead of a local in initComponent. I register the callback after the adapter and the dots indicator are attached, so the order of the existing setup does not change.

initToolbar runs after initComponent, and it also needs to set an initial subtitle. Once the title is set, it calls updateScaleSubtitle(viewPager.getCurrentItem()). On a fresh launch that is 0, which gives the morphology label. I do not want to lean on ViewPager2 firing onPageSelected for the first page during layout, because whether and when it does is an implementation detail. Setting the subtitle explicitly makes the first frame correct. After a rotation, ViewPager2 probably restores its current item after onCreate and reports the change through the callback, so the subtitle should catch up to the restored page. That is worth checking on a device by rotating while on an extent page.

Because the callback holds a reference back into the activity, I unregister it in a new onDestroy override before calling super.onDestroy(). The pager is the activity's own view, so this is not strictly a leak. Still, it keeps the registration balanced, and it avoids a late page event touching the action bar of a finishing activity. The override guards against viewPager being null in case the activity is torn down before initComponent ran. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Some things stay as they are. The analytics event in logAnalyticsEvent still fires once per onCreate with the same tag. The back key and the up arrow still finish with the slide animation. The dots indicator still binds through setViewPager2, and it will simply show six dots instead of three. The class header comment describes a single grading scale, and the getItemList Javadoc says that T1, T2 and T3 are pages 0 to 2. Both need updating to describe the two scales, the page order and the subtitle, or they become false.

Two examples. Calling getItemList() today gives three GraderModels whose grade cells read "T1 (Atrophic)", "T2 (Intermediate)" and "T3 (Fleshy)". Afterwards it gives six: those three, then "Grade I", "Grade II" and "Grade III". Swiping to position 4 today is impossible, since the last index is 2. Afterwards, position 4 shows the Grade II page, and getScaleLabel(4) with morphologyPageCount equal to 3 returns the extent label, so the subtitle reads "Corneal extent (Grade I-III)". Position 2 still shows T3 with the morphology subtitle.

Edge cases are few because the content is static. If getExtentItemList were ever empty, every position would be below the boundary and the extent label would never appear, which is correct. If the morphology list were empty, the count would be 0 and every page would read as extent, also correct. The boundary logic only assumes that morphology pages precede extent pages, and getItemList guarantees that by adding them in that order.

A test should pin down that getItemList returns six models. Indices 0 to 2 should keep the original T-grade titles and features text word for word, and indices 3 to 5 should carry Grade I, II and III in that order. Every row should still be a Grade cell with GraderCellType.TITLE followed by a Features cell. On the UI side, an instrumented check should confirm that the subtitle reads the morphology label on launch, switches to the extent label after swiping to index 3, and switches back when swiping to index 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the pterygium grading scale as a row of swipeable pages, one page for each grade. onCreate
- * inflates the grader layout and then runs initComponent, which logs an analytics event and gives
- * the list from getItemList to a GraderPagerAdapter on a ViewPager2 with a dots indicator.
- * initToolbar then sets the title from GraderType.pterygium. Both the toolbar up arrow and the
- * back key close the screen with a slide animation.
+ * Shows the pterygium grading scales as a row of swipeable pages, one page for each grade: first the
+ * morphology scale (T1-T3), then the corneal extent scale (Grade I-III). onCreate inflates the
+ * grader layout and then runs initComponent, which logs an analytics event and gives the list from
+ * getItemList to a GraderPagerAdapter on a ViewPager2 with a dots indicator. initToolbar then sets
+ * the title from GraderType.pterygium and a subtitle naming the scale of the page on screen, which
+ * follows the pager as it is swiped. Both the toolbar up arrow and the back key close the screen
+ * with a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
@@ -37,6 +39,21 @@
 
 public class PterygiumGraderActivity extends BaseActivity {
 
+    private static final String SCALE_MORPHOLOGY = "Morphology (T1-T3)";
+    private static final String SCALE_EXTENT = "Corneal extent (Grade I-III)";
+
+    private ViewPager2 viewPager;
+    // Pages before this index belong to the morphology scale, the rest to the extent scale.
+    private int morphologyPageCount;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateScaleSubtitle(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +69,20 @@
         // This runs on every onCreate, so a screen the system recreates, for example after a
         // rotation, logs the event again.
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The view is cast to DotsIndicator, so the indicator id must name a view of that type or
         // this line throws ClassCastException.
         BaseDotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.indicator);
 
         List<GraderModel> itemList = getItemList();
+        morphologyPageCount = getMorphologyItemList().size();
 
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList));
         // The indicator is bound after the adapter is attached, so it follows a pager that already
         // holds its pages.
         dotsIndicator.setViewPager2(viewPager);
+        // Keeps the toolbar subtitle in step with the scale of the page on screen.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void initToolbar() {
@@ -76,6 +96,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.pterygium.getStringValue());
         }
+        // Set explicitly so the first page is labelled without waiting for a page event.
+        updateScaleSubtitle(viewPager.getCurrentItem());
+    }
+
+    private void updateScaleSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(getScaleLabel(position));
+        }
+    }
+
+    private String getScaleLabel(int position) {
+        return position < morphologyPageCount ? SCALE_MORPHOLOGY : SCALE_EXTENT;
     }
 
     private void logAnalyticsEvent() {
@@ -87,37 +120,53 @@
     }
 
     /**
-     * Builds a new list on each call. Pages appear in the order they are added, so T1, T2 and T3
-     * become pages 0, 1 and 2. Each row has two cells: a Grade cell marked GraderCellType.TITLE
-     * and a Features cell with no cell type. Arrays.asList gives fixed-size rows and singletonList
-     * gives single, immutable values.
+     * Builds a new list on each call. Pages appear in the order they are added: the morphology
+     * grades T1, T2 and T3 become pages 0, 1 and 2, and the extent grades I, II and III follow as
+     * pages 3, 4 and 5. Each row has two cells: a Grade cell marked GraderCellType.TITLE and a
+     * Features cell with no cell type.
      */
     public List<GraderModel> getItemList(){
         List<GraderModel> itemList = new ArrayList<>();
+        itemList.addAll(getMorphologyItemList());
+        itemList.addAll(getExtentItemList());
+        return itemList;
+    }
 
-        List<GraderKeyValueModel> row1 = Arrays.asList(
-                new GraderKeyValueModel("Grade", Collections.singletonList("T1 (Atrophic)"),
+    private List<GraderModel> getMorphologyItemList() {
+        List<GraderModel> itemList = new ArrayList<>();
+        itemList.add(createGradeModel("T1 (Atrophic)", "Pterygium in which episcleral vessels underlying the body of the pterygium are unobscured and clearly distinguished"));
+        itemList.add(createGradeModel("T2 (Intermediate)", "Pterygia in which the episcleral vessel details are indistinctly seen or partially obscured"));
+        itemList.add(createGradeModel("T3 (Fleshy)", "Thick pterygium in which episcleral vessels underlying the body of the pterygium are totally obscured by fibrovascular tissue"));
+        return itemList;
+    }
+
+    private List<GraderModel> getExtentItemList() {
+        List<GraderModel> itemList = new ArrayList<>();
+        itemList.add(createGradeModel("Grade I", "Pterygium extending between the limbus and a point midway between the limbus and the pupillary margin"));
+        itemList.add(createGradeModel("Grade II", "Head of the pterygium lying between the point midway from the limbus and the pupillary margin"));
+        itemList.add(createGradeModel("Grade III", "Pterygium crossing the pupillary margin"));
+        return itemList;
+    }
+
+    /**
+     * Builds one page: a Grade cell marked GraderCellType.TITLE and a Features cell with no cell
+     * type. Arrays.asList gives a fixed-size row and singletonList gives single, immutable values.
+     */
+    private GraderModel createGradeModel(String grade, String features) {
+        List<GraderKeyValueModel> row = Arrays.asList(
+                new GraderKeyValueModel("Grade", Collections.singletonList(grade),
                         GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Features", Collections.singletonList("Pterygium in which episcleral vessels underlying the body of the pterygium are unobscured and clearly distinguished"), BulletPointType.NORMAL_IGNORE_FIRST)
+                new GraderKeyValueModel("Features", Collections.singletonList(features), BulletPointType.NORMAL_IGNORE_FIRST)
         );
+        return new GraderModel(row);
+    }
 
-        List<GraderKeyValueModel> row2 = Arrays.asList(
-                new GraderKeyValueModel("Grade", Collections.singletonList("T2 (Intermediate)"),
-                        GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Features", Collections.singletonList("Pterygia in which the episcleral vessel details are indistinctly seen or partially obscured"), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-
-        List<GraderKeyValueModel> row3 = Arrays.asList(
-                new GraderKeyValueModel("Grade", Collections.singletonList("T3 (Fleshy)"),
-                        GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Features", Collections.singletonList("Thick pterygium in which episcleral vessels underlying the body of the pterygium are totally obscured by fibrovascular tissue"), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-
-        itemList.add(new GraderModel(row1));
-        itemList.add(new GraderModel(row2));
-        itemList.add(new GraderModel(row3));
-
-        return itemList;
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
